Outside a subclass's own buildRequest, the only entry this class can build is one that carries a compute callback. Code that wants to provide a plain value, or a value backed by mutable state with a particular mutation policy, must write a subclass or call the ProvidedEntry constructor directly. resolveState already handles fixed and state-backed holders, but callers have no supported way to ask for them. A null fixed value is also easy to get wrong, and then the existing holder is rebuilt on every pass. Callers need ready-made ways to build fixed-value and state-backed entries, with null handled correctly.

resolveState knows three kinds of holder. A StateLocalHolder is kept for any dynamic entry, and its state takes the entry's effective value in place. A FixedLocalHolder is kept only when the entry is not dynamic, has either `explicitNull` set or a non-null `rawValue`, and its effective value matches the held one under Equality.areEqual. A ComputedLocalHolder is kept while the compute callback is the same reference. When nothing is reused, a dynamic entry produces a new PolicyState seeded from `rawValue`, falling back to PolicyDefaults.DEFAULT_POLICY when `policy` is null. An entry with a callback becomes a ComputedLocalHolder, and anything else becomes a FixedLocalHolder.

On the building side this class offers only createRequest, which passes a null value, no explicit null, no policy, the callback, and `dynamic` false. Every other shape of entry has to come from a subclass's buildRequest or from calling the six-argument ProvidedEntry constructor directly. resolveState is the way in for LocalsMap, which probably receives the entries it resolves from these factories or from subclasses.

The raw constructor is awkward for one concrete reason. If a caller provides null as a fixed value and leaves `explicitNull` false, the FixedLocalHolder branch never reuses, because it requires `explicitNull || rawValue != null`. Every pass then builds a fresh FixedLocalHolder even though nothing changed. The flag and the value are coupled, and the coupling belongs next to the code that interprets it.

I want two factories beside createRequest, one for each remaining holder kind. createValueRequest(value) builds a non-dynamic entry with no policy and no callback, and sets `explicitNull` to `value == null`. createStateRequest(value, policy) builds a dynamic entry with the given policy, no callback, and the same null marking. Together with createRequest, this gives one factory per branch of resolveState.

I considered a single factory with boolean switches for dynamic and null handling. That is the constructor again under a new name, and it leaves room for the same null mistake. I also considered a createStateRequest overload without a policy, but resolveState already maps a null policy to DEFAULT_POLICY, so passing null is enough. I will document that instead of adding another entry point.

createStateRequest has two edge cases. Reuse only calls `setValue` on the existing state, so the policy chosen on a later pass does not replace the one the state was created with. I will say that in the method's comment rather than change resolveState's behaviour. Also, the first build seeds the state from `rawValue`, while later passes use `getEffectiveValue()`. For an entry carrying only a value and no callback these are probably the same, but that depends on getEffectiveValue in ProvidedEntry and still has to be confirmed. Marking null as explicit for a dynamic entry does not affect any branch here, because the fixed branch requires `!entry.dynamic`. I set it anyway so that a null the caller passed deliberately reads the same way in both factories.

Here is an example. The current holder is a FixedLocalHolder holding null, and the entry is built by hand with `rawValue` null and `explicitNull` false. Today the fixed branch is skipped, `reused` stays null, and a new FixedLocalHolder(null) is returned. The entry from createValueRequest(null) has `explicitNull` true and `dynamic` false. It enters the comparison, and if getEffectiveValue returns null as expected, areEqual(null, null) keeps the same holder. A second example: createStateRequest(5, null) against no current holder returns a StateLocalHolder wrapping PolicyState(5, DEFAULT_POLICY). A later createStateRequest(6, somePolicy) keeps that holder and sets its state's value to 6, with the original policy unchanged.

Beyond the two methods, the class header comment has to name the new factories, because it currently says subclasses use buildRequest and createRequest handles the compute case. The comments in resolveState on the fixed branch and on the dynamic fallback should point to the factories that rely on them. createRequest, buildRequest and resolveState keep their signatures and behaviour, so existing callers are unaffected. Tests should pin down three things: a createValueRequest(null) entry reuses a null FixedLocalHolder, a createStateRequest entry with a null policy gets DEFAULT_POLICY, and a second state request updates the value in place without replacing the holder.

@@ -1,8 +1,10 @@
 /*
  * Turns provided entries into local holders and keeps one lazily built holder for the parent
- * handle. Subclasses build entries through buildRequest, and createRequest builds one carrying
- * only a compute callback. resolveState compares an entry with the holder in use and returns that
- * holder, possibly updated, or a new one of the matching kind.
+ * handle. Subclasses build entries through buildRequest. createRequest builds one carrying
+ * only a compute callback, createValueRequest one carrying a fixed value and
+ * createStateRequest one backed by a mutable state with a chosen policy. resolveState compares
+ * an entry with the holder in use and returns that holder, possibly updated, or a new one of the
+ * matching kind.
  */
 package unnamed;
 
@@ -37,6 +39,7 @@
         } else if (current instanceof FixedLocalHolder) {
             // A fixed holder is kept only when the entry is not dynamic, has a value or an
             // explicit null, and that value matches the held one under Equality.areEqual.
+            // Entries from createValueRequest mark a null value as explicit, so they qualify too.
             if (entry.explicitNull || entry.rawValue != null) {
                 if (!entry.dynamic) {
                     Object v = entry.getEffectiveValue();
@@ -64,7 +67,8 @@
 
         if (entry.dynamic) {
             // The new state starts from rawValue rather than getEffectiveValue, and falls back to
-            // PolicyDefaults.DEFAULT_POLICY when the entry has no policy.
+            // PolicyDefaults.DEFAULT_POLICY when the entry has no policy. createStateRequest
+            // passes its policy through unchanged, so a null policy lands here.
             Object v = entry.rawValue;
             MutationPolicy ch = entry.policy;
             if (ch == null) {
@@ -85,4 +89,22 @@
     public final ProvidedEntry createRequest(ValueCallback dateAmountInputHandler) {
         return new ProvidedEntry(this, null, false, null, dateAmountInputHandler, false);
     }
+
+    /**
+     * Builds an entry holding a fixed value. A null value is marked as an explicit null, so a
+     * FixedLocalHolder already holding null is kept by resolveState instead of being rebuilt.
+     */
+    public final ProvidedEntry createValueRequest(Object value) {
+        return new ProvidedEntry(this, value, value == null, null, null, false);
+    }
+
+    /**
+     * Builds a dynamic entry whose holder is backed by a PolicyState. The first resolveState call
+     * starts the state from value; later calls with a dynamic entry update that state in place,
+     * and the policy of an existing state is not changed. A null policy falls back to
+     * PolicyDefaults.DEFAULT_POLICY.
+     */
+    public final ProvidedEntry createStateRequest(Object value, MutationPolicy policy) {
+        return new ProvidedEntry(this, value, value == null, policy, null, true);
+    }
 }
